The feed only knows three card kinds, and they are written straight into the logic that reads the "Items" array. A card kind added anywhere else in the feed code is read as a plain FeedItem, so its own fields are dropped silently, unless someone also edits that chain of comparisons. Code in this package should be able to register a card "Type" name together with the class it is read as. Conflicting registrations should fail at once, not half-work. The three existing kinds must read exactly as they do today, with the same exact, case-sensitive matching.

Today ItemsDeserializer decides each card's class with a nested ternary. It compares the card's "Type" string against "FastPass", "UpcomingVisit" and "MyChartNow" using String.equals, and falls back to FeedItem.class for anything else. The chosen class then goes to context.deserialize. That call is what fills subclass fields such as a FastPass card's OfferId. The set of known kinds is fixed at compile time, inside a package-private static nested class.

The cost shows when a new card kind appears. A developer writes a new FeedItem subclass, and the server starts sending cards with the new "Type". The deserializer still maps that name to plain FeedItem. Nothing fails. The card simply arrives as a plain FeedItem, without any of the fields the subclass declared. The only fix is to find and extend the ternary in this class. That is easy to miss, because the class is about a person's slice of the feed rather than about card kinds.

I want the mapping from type name to class to be data: a table that starts with the three current entries and that code in the same package can extend. The deserializer then just looks the name up. I keep the table static on Subject. ItemsDeserializer is instantiated by Gson through the JsonAdapter annotation, so any per-instance state would be invisible to whoever wants to register a kind. A static table reached through package-private methods keeps the surface the same as setTrailingItem, which is also package-private and meant for code in this package.

One alternative the code suggests is to keep the ternary and only add branches. That fixes nothing for the next kind. Another is a TypeAdapterFactory registered on the Gson instance. That would mean touching wherever Gson is built, and the JsonAdapter annotation on the field already routes through this deserializer. So the lookup belongs here.

Registration can plausibly happen while a feed response is being parsed on another thread, for example a module registering its kind at startup while the first feed loads. So I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys on get, so the lookup method guards a null type itself and returns FeedItem.class. The deserializer never passes null today: a missing "Type" becomes the empty string. The guard only keeps the lookup safe for other package callers.

The register method gets explicit rules, because a silent overwrite would be worse than today's silent fallback. A null or empty name is rejected. The empty string is what a card without "Type" is read under, and binding it to a subclass would quietly change every typeless card. A null kind is rejected, and so is FeedItem.class itself, since registering it is meaningless. Re-registering the same name with the same class is allowed and does nothing, so a registration that runs twice stays harmless. Registering a name that is already bound to a different class throws IllegalArgumentException naming the existing class. I use putIfAbsent so that check and insert are one atomic step.

Matching stays exact and case-sensitive. The existing comment promises that "fastpass", "Spacer" and "" all give FeedItem. I keep that promise for unregistered names and amend the comment so it says those give FeedItem unless something registered that exact name. Lower-casing the lookup would change how today's responses read, which the task does not ask for.

Two examples. A card {"Type":"FastPass","OfferId":"7"} currently matches the first branch and becomes a FastPassFeedItem with OfferId filled. Under the new lines, the static initializer has put "FastPass" into the table, so itemKindFor returns FastPassFeedItem.class and the result is the same. A card {"Type":"Survey"} currently becomes a plain FeedItem. Under the new lines it is still a plain FeedItem unless package code has called registerItemKind("Survey", SomeSurveyItem.class). In that case it becomes that subclass with its fields read.

Nothing else about parsing changes. The loop still builds a new ArrayList, still calls getAsJsonObject on each element, still reads "Type" only when present, and still passes the whole object to context.deserialize. Card order is preserved and the returned list type is unchanged. Callers that iterate subjects or announce an item update against a list of subjects keep getting the same FeedItem objects for today's responses, so none of them need to change.

I need two imports, Map and ConcurrentHashMap. I also update the file's header comment and the deserializer's javadoc, because both currently describe the kinds as simply "named by its Type". After the change, that naming goes through a registry. The getPerson and getFeedItems paths are untouched.

A test should pin down several things. The three built-in names still yield their subclasses, and a lowercase "fastpass" still yields FeedItem. A card with no "Type" still yields FeedItem. After registering a fresh name, a card with that name deserializes as the registered class, and a subclass-only field is populated. Registering the same pair twice succeeds. Registering "FastPass" with a different class throws and leaves FastPassFeedItem in place. Registering "" or null, or FeedItem.class, throws. Because the table is static, such a test should use type names unique to the test, so it does not leak state into other tests.

One thing I leave alone is a card whose "Type" is JSON null. getAsString on that throws today, and it still will. Handling it is a separate question about malformed responses, not about extending card kinds.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's part of the feed as Gson reads it from the feed response. The "Items" array
- * goes through ItemsDeserializer, which reads each card as the subclass named by its "Type". The
+ * goes through ItemsDeserializer, which reads each card as the subclass its "Type" is registered
+ * under; the three built-in kinds are registered up front and code in this package can register
+ * more with registerItemKind. The
  * trailing item is never read from JSON; code in this package sets it after parsing. getPerson
  * maps the subject's person id back to a person of the user context.
  */
@@ -23,12 +25,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One person's part of the feed: the person's cards, the text for when there are none, and an item
  * that follows all groups (the explore-more pager, on the first subject).
  */
 public class Subject {
+    /**
+     * Card "Type" names and the subclass each is read as. The match is exact; a name not listed
+     * here is read as plain FeedItem. Concurrent because registration may run while a feed is parsed.
+     */
+    private static final Map<String, Class<? extends FeedItem>> ITEM_KINDS = new ConcurrentHashMap<>();
+
+    static {
+        ITEM_KINDS.put("FastPass", FastPassFeedItem.class);
+        ITEM_KINDS.put("UpcomingVisit", UpcomingVisitFeedItem.class);
+        ITEM_KINDS.put("MyChartNow", MyChartNowFeedItem.class);
+    }
+
     @SerializedName("PersonId")
     private String personIdentifier;
     @SerializedName("ZeroStateText")
@@ -82,7 +98,41 @@
     }
 
     /**
-     * Reads each card as the kind its "Type" names.
+     * Lets code in this package teach the feed a new kind of card. After this call, cards whose
+     * "Type" is exactly {@code type} are read as {@code kind}, with its own fields filled.
+     * Registering the same pair again does nothing.
+     *
+     * @throws IllegalArgumentException when type is null or empty, kind is null or plain FeedItem,
+     *                                  or type is already registered with another class
+     */
+    static void registerItemKind(String type, Class<? extends FeedItem> kind) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A card kind needs a non-empty type name");
+        }
+        if (kind == null || kind == FeedItem.class) {
+            throw new IllegalArgumentException("Type " + type + " needs a subclass of FeedItem");
+        }
+        Class<? extends FeedItem> existing = ITEM_KINDS.putIfAbsent(type, kind);
+        if (existing != null && existing != kind) {
+            throw new IllegalArgumentException("Type " + type + " is already read as " + existing.getName());
+        }
+    }
+
+    /**
+     * @return the class cards of this type are read as; plain FeedItem for an unregistered, empty
+     *         or null type, since the match is exact
+     */
+    static Class<? extends FeedItem> itemKindFor(String type) {
+        if (type == null) {
+            return FeedItem.class;
+        }
+        Class<? extends FeedItem> kind = ITEM_KINDS.get(type);
+        return kind != null ? kind : FeedItem.class;
+    }
+
+    /**
+     * Reads each card as the kind its "Type" is registered under, or as plain FeedItem when that
+     * name is not registered.
      */
     static final class ItemsDeserializer implements JsonDeserializer<List<FeedItem>> {
         @Override
@@ -94,11 +144,8 @@
                 // FeedItem.
                 String type = item.has("Type") ? item.get("Type").getAsString() : "";
                 // For example "FastPass" gives FastPassFeedItem; "fastpass", "Spacer" or "" give
-                // FeedItem, since the match is exact.
-                Class<? extends FeedItem> kind = type.equals("FastPass") ? FastPassFeedItem.class
-                        : type.equals("UpcomingVisit") ? UpcomingVisitFeedItem.class
-                        : type.equals("MyChartNow") ? MyChartNowFeedItem.class
-                        : FeedItem.class;
+                // FeedItem unless something registered that exact name, since the match is exact.
+                Class<? extends FeedItem> kind = itemKindFor(type);
                 // Deserializing as the concrete class fills that subclass's own fields, such as a
                 // FastPass card's OfferId, which a plain FeedItem would drop.
                 items.add(context.deserialize(item, kind));
